The piano key can start a falling note with animateSongNote, but nothing tells the game when that note actually reaches the key. The game has to time key activation with its own timers that run beside the animation, so it can drift from what the player sees. We want an optional callback that fires once when a note finishes its fall and reports the key's index and the note view. A note that is cancelled, cleared, reset or replaced by a newer note must never report an arrival. Existing behaviour must stay the same when no callback is registered.

Right now animateSongNote makes the note visible and calls startNoteAnimation with a Y travel of screenHeight * 0.7 * heightRatio. startNoteAnimation builds a fresh TranslateAnimation and ScaleAnimation, puts both in an AnimationSet with an AccelerateInterpolator and fillAfter, stores all three in fields and starts the set on the view. No listener is attached to the set, so the key never learns that the note has landed. The only things anyone can do with the running note are reset the stored animation objects through cancelSongNoteAnimation, or clear the view's animation through clearSongNoteAnimation.

The fragment that drives the keys calls animateSongNote with leadTimeMs + extraLeadMs and calls activate separately. Probably the activation is scheduled on its own clock with the same lead time. That clock knows nothing about the frames actually drawn. The accelerating fall is tuned to end on the key, so the end of the animation is the moment the game really cares about. The key is the one object that owns that animation, so the key should report it.

The obvious hook is an Animation.AnimationListener on the AnimationSet, delivering onAnimationEnd to a new listener interface nested next to OnSongKeyClickListener and OnActiveListener. I follow the existing pattern. It gets a field, a setter placed next to setSongKeyClickListener, and a callback that receives keyIndex and the note view. Passing keyIndex matches onSongKeyClick, so one owner can handle several keys with a single implementation. The handler call is wrapped in the same try/catch and LogUtil.log line shape the click handler uses, so a failing handler does not escape from inside the animation machinery.

A bare listener is not enough, because this file ends the note animation in more ways than one. clearSongNoteAnimation calls songNoteView.clearAnimation() first. Detaching an animation that has started and not yet ended makes the platform deliver its end event, possibly posted rather than delivered right away. With a naive listener, every clear would look like an arrival. cancelSongNoteAnimation, reached from resetStatus, only calls reset() on the set and its children and leaves the set attached to the view. The view probably runs it again from the start on the next draw and later ends it, which would produce a late arrival nobody asked for. A second animateSongNote while a note is still falling replaces the set on the view, and the old set's end may still come through.

I considered a simple cancelled boolean and rejected it. A boolean set by cancel and cleared by the next start cannot tell apart the end event of the old note and the end event of the new note if both arrive after the restart. A generation counter handles all of these cases the same way. Every start increments noteAnimationGeneration and captures the new value in a final local that the anonymous listener closes over. cancelSongNoteAnimation and clearSongNoteAnimation also increment it. onAnimationEnd returns early unless its captured generation still equals the field. The field and the check are only touched on the UI thread, which is where the animations, the posted end events and the public methods already run, so no synchronization is needed.

The order inside clearSongNoteAnimation matters. It calls clearAnimation before cancelSongNoteAnimation, and its comment explains why that order is kept. If the counter were only bumped inside cancelSongNoteAnimation, an end event delivered synchronously by clearAnimation would still see a matching generation. So clearSongNoteAnimation bumps the counter itself before clearAnimation. The second bump inside cancelSongNoteAnimation does no harm, since the value only has to differ from what live listeners captured. I update that method's comment to say so. I also update the comment in cancelSongNoteAnimation, which today only talks about resetting objects and the null checks, so it also says that a pending arrival is withdrawn.

The listener goes on the AnimationSet, not on the child animations. The set is what the view runs, and it ends once for the whole scale-and-translate pair. Attaching to scaleAnim or translateAnim would risk two reports per note. fillAfter stays as it is, so after arrival the note still holds its end position and full size until someone clears it. The callback changes nothing about what is drawn. An owner that wants the note gone on arrival can call clearSongNoteAnimation from the handler. That bumps the generation again, but the current report has already passed its check.

For the listener to capture the view it reports, the view parameter of startNoteAnimation becomes final. This is only a declaration change on a private method. Every caller passes the same arguments as before. The three stub methods of AnimationListener stay empty except onAnimationEnd. No new import is needed, because Animation is already imported and the nested Animation.AnimationListener is reachable through it.

As an example with the present lines, take a screen 2000 px tall, the default heightRatio of 0.7, and the purple key given index 3 in setSongKeyClickListener. animateSongNote(1200) moves the note 2000 * 0.7 * 0.7 = 980 px over 1200 ms and then stays silent. With the new lines, the generation goes from 0 to 1 at start. When the set ends, the check sees 1 == 1 and the registered listener receives onSongNoteArrived(3, songNoteView), exactly once.

A second example shows the cancellation path. The same note starts at generation 1, and 400 ms later the fragment calls resetStatus. cancelSongNoteAnimation raises the field to 2. Whatever the still-attached set does afterwards, its end event carries 1 and returns without calling anyone. If the fragment instead calls animateSongNote again, the new note runs as generation 2 and only it reports. The first note's listener, if its end still fires, sees 1 != 2 and stays quiet.

Without a registered listener nothing changes for callers. The counter still increments, but onAnimationEnd finds a null listener and does nothing, and every existing method keeps its visible effects on visibility, clickability and the animation objects. setSongKeyClickListener stays the only place that changes keyIndex. Because the arrival callback reads keyIndex when the event fires rather than when the note starts, an index changed mid-fall is what gets reported. That matches how onClick reads it too.

I am keeping the scope to notification. The key does not activate itself on arrival, because activate also plays the tap hint and informs the OnActiveListener, and the fragment probably decides that based on game state the key does not have. Moving that decision into the view would change behaviour callers rely on today. The callback gives the owner an accurate moment to act on, and the owner chooses what to do with it.

A test in the existing views test should pin down the following. A registered listener hears exactly one arrival with the index given to setSongKeyClickListener once the note animation is driven to its end, probably by advancing the main looper under the test runner. clearSongNoteAnimation and resetStatus before the end produce no arrival. Two back-to-back animateSongNote calls produce a single arrival from the second note. An exception thrown by the arrival handler does not propagate.

@@ -70,6 +70,17 @@
      */
     private double heightRatio = 0.7;
     private OnActiveListener activeListener;
+    /**
+     * Told once when a note started by animateSongNote reaches the end of its travel; null means
+     * arrivals go unreported.
+     */
+    private OnSongNoteArrivedListener noteArrivedListener;
+    /**
+     * Bumped on every start, cancel and clear of the note animation. An end event only counts as
+     * an arrival when it carries the current value, so cancelled, cleared or replaced notes never
+     * report.
+     */
+    private int noteAnimationGeneration = 0;
 
     private int screenHeight;
     private int screenWidth;
@@ -169,6 +180,14 @@
     public void setSongKeyClickListener(OnSongKeyClickListener onSongKeyClickListener, int index) {
         this.clickListener = onSongKeyClickListener;
         this.keyIndex = index;
+    }
+
+    /**
+     * The listener hears about each note that finishes its fall, with the index given in
+     * setSongKeyClickListener at the moment of arrival; pass null to stop the reports.
+     */
+    public void setOnSongNoteArrivedListener(OnSongNoteArrivedListener listener) {
+        this.noteArrivedListener = listener;
     }
 
     /**
@@ -263,6 +282,9 @@
     }
 
     public void clearSongNoteAnimation() {
+        // The generation is bumped first because clearAnimation ends a running set, and that end
+        // must not be reported as an arrival.
+        noteAnimationGeneration++;
         // The clear runs before cancelSongNoteAnimation so the view stops showing the set that fillAfter
         // holds at its end position.
         songNoteView.clearAnimation();
@@ -295,6 +317,9 @@
 
     //重置动画
     public void cancelSongNoteAnimation() {
+        // A new generation withdraws any pending arrival, so a set that still ends later stays
+        // silent.
+        noteAnimationGeneration++;
         // Each reset returns the animation to its unstarted state; the null checks cover calls
         // made before any note animation was started.
         if (animationSet != null) {
@@ -313,9 +338,12 @@
     }
 
 
-    private void startNoteAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, View view) {
+    private void startNoteAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, final View view) {
 
         view.setVisibility(View.VISIBLE);
+        // Every start gets its own generation; a note still falling is replaced, and its end
+        // event, if it still comes, is ignored.
+        final int generation = ++noteAnimationGeneration;
         translateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translateAnim.setDuration(duration);
         // Scales from nothing to full size around the note's own center, so it grows in place
@@ -330,6 +358,32 @@
         // clearAnimation is called.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translateAnim);
+        // The listener sits on the set, so one note reports at most one arrival for the scale and
+        // the move together.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != noteAnimationGeneration) {
+                    return;
+                }
+                if (noteArrivedListener != null) {
+                    // A failing handler is caught and logged, like a failing click handler.
+                    try {
+                        noteArrivedListener.onSongNoteArrived(keyIndex, view);
+                    } catch (Exception e) {
+                        LogUtil.log("SongKeyView", "songKeyView " + keyIndex + " onSongNoteArrived Exception " + e);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animationSet);
 
     }
@@ -348,4 +402,13 @@
     public interface OnActiveListener {
         void onActive(ImageView activeView);
     }
+
+
+    /**
+     * Receives the key index and the note view when a note finishes its fall; the note keeps its
+     * end position until clearSongNoteAnimation is called.
+     */
+    public interface OnSongNoteArrivedListener {
+        void onSongNoteArrived(int keyIndex, View songNote);
+    }
 }
